Tapping a search result opens the dialog for the exact spot, but the map keeps showing the first result rather than the place that was tapped. Users who tap the second or third entry cannot check on the map that they picked the right place before typing the detail. The map should move to the tapped place and mark it while the dialog is open.

When results arrive, putRecyclerData refreshes the list, clears the map, then centres on and marks `resultList.get(0).location`. The click listener in initRecycler only stores `chosenPoi` and opens the dialog. Nothing on the map changes when the user taps another entry. Search results often share a name or sit close together, so this matters. The map is the only way to tell them apart, and it keeps pointing at the wrong one exactly when the user is about to confirm.

The drawing already exists: clear, setMapCenter, putMarker on a location. I will move those three calls into one private helper that takes a PoiInfo. putRecyclerData calls it with the first result, and the click listener calls it with the tapped one before showDetailDialog. That keeps one way of showing a result, so the tapped place and the first result look the same, and any earlier marker is cleared first. I considered marking every result in putRecyclerData instead. That still would not show which one was tapped, and with many markers the map stops answering the question the user has at that moment. A separate highlight marker would need marker handling that MapUtils probably does not expose, so replacing the single marker is the simpler fit.

Example: the list holds A at (31.23, 121.47) first and B at (31.20, 121.44) second, and the user taps B. Today the map stays centred on A with A's marker, while the dialog is prefilled with B's name. With the helper, the map is cleared, centred on (31.20, 121.44) and marked there when the dialog opens. If the user then taps A after cancelling, the map returns to A. After a new search the first result is shown as before, so putRecyclerData behaves the same for results that have a location.

One edge case is a result without coordinates. Baidu probably returns some entries, such as city or area matches, whose `location` is null. Passing that to setMapCenter would likely fail, and clearing the map first would leave it empty. So the helper returns early and leaves the map untouched when `location` is null. This also covers the first result in putRecyclerData, which previously would have cleared the map and then drawn nothing usable. Cancelling the dialog leaves the tapped place marked, which is harmless because the user just chose to look at it. The file header says the map later shows the first search result. That is now incomplete, so I am extending it to mention the move on tap. The putRecyclerData comment also gains a note that the other results show up on the map once tapped.

A test should tap the second of two results with distinct locations and check that the map centre equals that result's location before the dialog is confirmed. It should also check that a result with a null location leaves the map centre unchanged. The existing path stays covered: after a search, the centre is the first result, and confirming the dialog still returns poi and detail.

@@ -3,8 +3,9 @@
  * Typing in the search box runs a Baidu POI search in the city passed in, and onGetPoiResult
  * refills the shared result list. Tapping a result opens a dialog for the exact spot, after which
  * poi and detail are returned. The saved addresses loaded by MyAddressPresenter fill a second
- * list, and tapping one returns it as model. The map starts on the device's position and later
- * shows the first search result.
+ * list, and tapping one returns it as model. The map starts on the device's position, later
+ * shows the first search result, and moves to a result when it is tapped so the user can check
+ * the place while typing the exact spot.
  */
 package com.torroro.washing.wash.view;
 
@@ -178,8 +179,10 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The tapped place is kept so detailCallback can return it after the dialog.
+                // The tapped place is kept so detailCallback can return it after the dialog, and
+                // it takes the place of the first result on the map while the dialog is open.
                 chosenPoi = resultList.get(position);
+                showOnMap(chosenPoi);
                 showDetailDialog(chosenPoi.name);
             }
         });
@@ -191,12 +194,23 @@
     @Override
     public void putRecyclerData() {
         addressAdapter.notifyDataSetChanged();
-        // clear removes the device-position marker and any earlier result marker before the first
-        // result is drawn.
+        // Only the first result is centred and marked; the others appear only in the list until
+        // one of them is tapped.
+        showOnMap(resultList.get(0));
+    }
+
+    /**
+     * Centres the map on the place and leaves its marker as the only one: clear removes the
+     * device-position marker and any earlier result marker first. A place without a location
+     * leaves the map as it is.
+     */
+    private void showOnMap(PoiInfo poi) {
+        if (poi.location == null) {
+            return;
+        }
         mBaiduMap.clear();
-        // Only the first result is centred and marked; the others appear only in the list.
-        MapUtils.setMapCenter(mBaiduMap, resultList.get(0).location);
-        MapUtils.putMarker(mBaiduMap, resultList.get(0).location);
+        MapUtils.setMapCenter(mBaiduMap, poi.location);
+        MapUtils.putMarker(mBaiduMap, poi.location);
     }
 
     @Override
